PreferenceZTEX repeats the same view-handling code in several places, and the copies have already drifted in style. The two setSummary overloads each check for an empty summary and reveal the summary view, but they word that check differently. The summary-width and status-width setters are copies of each other. The indicator show/hide code appears once in showIndicator and again in onBindView.

Each of these behaviours should be written once, so a future fix lands everywhere at the same time. Callers must see no difference in visibility, widths or log output.

There are three pairs of duplicated logic. The setSummary(CharSequence) overload tests !TextUtils.isEmpty(summary) and then sets mSummaryView to VISIBLE if the view is bound. The setSummary(int) overload resolves the string through mContext.getString and runs the same test spelled out as summary != null && summary.length() > 0. setSummaryViewWidth and setStatusViewWidth differ only in which view they touch and the names in their log lines: each fetches the layout params, sets lp.width, writes them back and logs the new width. The indicator code is the third pair. showIndicator branches on isVisible and onBindView branches on mIsShowIndicator, and both end in the same VISIBLE or GONE call on mIndicator.

The two checks in setSummary mean the same thing. TextUtils.isEmpty returns true for null and for a zero-length sequence, which is exactly the negation of the hand-written condition. I can give both overloads one private helper that takes a CharSequence and reveals the bound summary view when the text is non-empty. The int overload then passes mContext.getString(summaryResId) straight to it. The comment about resolving the string only for the test remains true, and so does the comment that an empty summary does not hide the view. If the resource resolves to "", nothing happens now and nothing happens afterwards. If it resolves to "On" and the view is bound, the view becomes VISIBLE in both versions.

I considered merging the two width setters into a single public method. Both names are public and onBindView calls setSummaryViewWidth, so they stay. The "store the width when unbound" branch also stays in each setter, because each writes a different field (mSummaryWidth or mStatusWidth) and its Log.i line mentions a different view. Only the bound branch moves into a static helper. The helper takes the view, the width, and the caller and field names, and builds the debug message from them. That keeps the log text identical. For example, setStatusViewWidth(200) on a bound status view still sets lp.width to 200 and still logs "setStatusViewWidth the width of mStatusView = 200". The helper reads the width back from getLayoutParams() after setting it, as the current code does, so the logged value is the same.

For the indicator, mIsShowIndicator is already the single source of truth that onBindView uses. So the shared helper reads that field and applies VISIBLE or GONE to mIndicator when it is non-null. showIndicator now stores isVisible into mIsShowIndicator first and then calls the helper. Today it applies the visibility first and stores the field afterwards. Nothing can observe the state between those two steps, and the Log.d that prints mIndicator, isVisible and mIsShowIndicator still runs after both, so its output is unchanged. For showIndicator(false) with a bound indicator, the view goes GONE and the field becomes false, the same as now.

In onBindView the branch already checks mIndicator for null so it can log a warning in the else case. I keep that structure and only replace the inner if/else with a call to the helper. Its own null check is redundant there but harmless, and it matters in showIndicator, which can run before any bind. The lookup of R.id.indicator inside widget_frame, and the rule that mIndicator keeps its old value when the frame is missing, are unchanged.

I am deliberately not touching how often views are looked up, the status handling in onBindView, or the rule that a width set after binding is applied but not stored. Those are behaviours the file documents on purpose, and changing them would go beyond removing duplication.

The main edge cases are null inputs and unbound views. setSummary(null) still skips the reveal, because isEmpty treats null as empty. The width and indicator helpers are only reached when their view is non-null, through the callers' checks or the helper's own check. The width helper is static because it needs no instance state beyond what it is passed.

A test should pin down a few things. With a bound summary view set to GONE, setSummary("x") and setSummary(id resolving to "x") must make it VISIBLE, and an empty string must leave it GONE. After a bind, setSummaryViewWidth and setStatusViewWidth must change lp.width without changing the stored width fields. showIndicator(false) followed by a rebind must leave the indicator GONE.

@@ -138,11 +138,7 @@
     @Override
     public void setSummary(CharSequence summary) {
         // This only makes the summary view visible. An empty summary does not hide it here.
-        if(!TextUtils.isEmpty(summary)) {
-            if(mSummaryView != null) {
-                mSummaryView.setVisibility(View.VISIBLE);
-            }
-        }
+        revealSummaryView(summary);
         super.setSummary(summary);
     }
 
@@ -150,13 +146,18 @@
     public void setSummary(int summaryResId) {
         // The string is resolved only to test whether it is empty; the superclass resolves the id
         // again.
-        String summary = mContext.getString(summaryResId);
-        if(summary != null && summary.length() > 0) {
-            if(mSummaryView != null) {
-                mSummaryView.setVisibility(View.VISIBLE);
-            }
-        }
+        revealSummaryView(mContext.getString(summaryResId));
         super.setSummary(summaryResId);
+    }
+
+    /**
+     * Makes an already bound summary view visible when the given summary is non-empty. An empty
+     * or null summary leaves the view as it is.
+     */
+    private void revealSummaryView(CharSequence summary) {
+        if(!TextUtils.isEmpty(summary) && mSummaryView != null) {
+            mSummaryView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -166,11 +167,7 @@
      */
     public void setSummaryViewWidth(int width){
         if(mSummaryView != null){
-            ViewGroup.LayoutParams  lp = mSummaryView.getLayoutParams();
-            lp.width = width;
-            mSummaryView.setLayoutParams(lp);
-            Log.d(TAG, "setSummaryViewWidth the width of mSummaryView = "
-                    + mSummaryView.getLayoutParams().width);
+            applyViewWidth(mSummaryView, width, "setSummaryViewWidth", "mSummaryView");
         } else {
             Log.i(TAG, "setSummaryViewWidth mSummaryView = " + mSummaryView);
             mSummaryWidth = width;
@@ -180,16 +177,24 @@
 
     public void setStatusViewWidth(int width){
         if(mStatusView != null){
-            ViewGroup.LayoutParams  lp = mStatusView.getLayoutParams();
-            lp.width = width;
-            mStatusView.setLayoutParams(lp);
-            Log.d(TAG, "setStatusViewWidth the width of mStatusView = "
-                    + mStatusView.getLayoutParams().width);
+            applyViewWidth(mStatusView, width, "setStatusViewWidth", "mStatusView");
         } else {
             Log.i(TAG, "setStatusViewWidth mStatusView = " + mStatusView);
             mStatusWidth = width;
         }
 
+    }
+
+    /**
+     * Sets the layout width of a bound view and logs the resulting width under the given caller
+     * and field names.
+     */
+    private static void applyViewWidth(View view, int width, String caller, String name) {
+        ViewGroup.LayoutParams  lp = view.getLayoutParams();
+        lp.width = width;
+        view.setLayoutParams(lp);
+        Log.d(TAG, caller + " the width of " + name + " = "
+                + view.getLayoutParams().width);
     }
 
     @Override
@@ -204,15 +209,19 @@
     }
 
     public void showIndicator(boolean isVisible){
-        if(mIndicator != null) {
-            if(isVisible)
-                mIndicator.setVisibility(View.VISIBLE);
-            else
-                mIndicator.setVisibility(View.GONE);
-        }
         // Stored so that later binds restore the same visibility.
         mIsShowIndicator = isVisible;
+        applyIndicatorVisibility();
         Log.d(TAG, "show Indicator out. mIndicator = " + mIndicator + ", isVisible = " + isVisible + ", mIsShowIndicator = " + mIsShowIndicator);
+    }
+
+    /**
+     * Shows or hides the bound indicator according to mIsShowIndicator.
+     */
+    private void applyIndicatorVisibility() {
+        if(mIndicator != null) {
+            mIndicator.setVisibility(mIsShowIndicator ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -264,10 +273,7 @@
             // mIndicator keeps its earlier value.
             mIndicator = (View)widgetView.findViewById(R.id.indicator);
             if(mIndicator != null) {
-                if(mIsShowIndicator )
-                    mIndicator.setVisibility(View.VISIBLE);
-                else
-                    mIndicator.setVisibility(View.GONE);
+                applyIndicatorVisibility();
             } else {
                 Log.w(TAG, "onBindView mIndicator = " + mIndicator);
             }
